While an app update downloads in the background, the small bottom bar only says that it is downloading. The text is the same from the first byte to the last, so on a slow connection a user cannot tell whether anything is moving or how long is left. Please let the bar show how far the download has got, as a percentage in all three languages and as a thin line that fills up. As long as the size of the download is not known, the bar should keep today's plain text and show no number.

The bar learns about a running download from the install-state listener. For both DOWNLOADING and PENDING that branch does one thing: it sets downloading to true. The state object it receives also carries the bytes fetched so far and the total to fetch, but neither is read. The subtitle therefore has only a boolean to work with and prints one fixed sentence per language. That is the whole cause: the progress reaches the callback and is dropped there.

This matters more because the action button is hidden while a download runs. The subtitle is then the bar's main sign of life, and a sentence that never changes looks the same whether the download is moving or stuck. A number that climbs answers that question without adding anything to tap.

I want to keep a whole percentage in Compose state, next to the downloading flag, and not the two raw byte counts. Play may report progress often, and each report would carry a new byte count, so raw counts would recompose the subtitle every time. An integer percentage changes at most about a hundred times in one pass, and setting state to an equal value triggers nothing. It is also exactly what both the text and the line need, so the composable does no arithmetic of its own beyond turning it into a fraction.

The percentage has to be nullable. Before the download really starts, the total is probably reported as zero, and dividing by it would throw inside the listener. Showing 0 % instead would be a claim that the bar cannot back up. So a total of zero or less yields null, and null means the present sentence with no line under it. That lets PENDING and DOWNLOADING keep sharing one branch: a pending state without a size falls back by itself, and no extra case is needed.

Take an English user with 7,340,032 bytes fetched out of 20,971,520. Today the listener sets downloading to true and the subtitle reads "Downloading …". With the change the same event also stores 35, the subtitle reads "Downloading … 35%", and the gold part of the line covers 35 hundredths of its track. In German the text becomes "Wird geladen … 35 %", with the space that German typography puts before the sign.

Now take an event with 0 bytes out of 0. Today it gives "Downloading …", and it still does afterwards, because the calculation returns null before it divides. The division rounds down, so 20,971,519 out of 20,971,520 gives 99 and not 100; the bar should not say it is complete one byte early. I also clamp the fetched count into the range from zero to the total, so that an odd report can neither push the number past 100 nor hand the line a fraction outside its limits.

A failed or cancelled download leaves the old percentage in state, and I considered clearing it there. It is not needed. The subtitle and the line are drawn only while downloading is true, and the branch that sets that flag stores a new percentage in the same step. A retry that begins with an unknown size stores null and shows the plain sentence, so a leftover 60 from the first attempt never appears. Leaving the cancel and failure branch alone keeps it about what it is for, which is giving the user the button back.

For the line I prefer two nested boxes to the Material progress indicator. The bar is already built from clipped boxes with the app's own colours, and the indicator's signature for passing progress differs between Material 3 releases, which would tie this to a library version I would have to check. A track in the existing line colour with a gold fill matches the button and the border. Aligning the fill to the start also means it grows from the right when the layout direction is right-to-left. The only new import is the height modifier. The percentage stays in the text as well, so a screen reader gets the progress without relying on the drawing.

The calculation goes into a small function that takes two Long values and knows nothing of Play types. I make it internal and not private, so that a plain unit test can call it without a device or a fake update manager. That test should pin down null for a total of 0 and for a negative total, 0 for nothing fetched out of a known size, 35 for the example above, 99 for one byte short, and 100 both for an exact match and for a fetched count larger than the total.

What remains is to check by hand in a running build: that the narrow column still fits the longer German text beside the close mark, and that the Arabic string places its number sensibly. The function's documentation says only that the bar tracks the download, so I make it state that the bar shows how much is done once the size is known. The title, the button and the restart step keep their behaviour, and the composable still takes no arguments, so whoever places it on screen has nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -70,7 +71,8 @@
  *  - the app wasn't installed from Google Play, or
  *  - no update is available (and none is downloaded), or the user dismissed it for this session.
  *
- * The bar starts the flexible flow on tap, tracks the download and, once done,
+ * The bar starts the flexible flow on tap, shows how much of the download is done as soon
+ * as its size is known and, once it has finished,
  * offers "Restart" → completeUpdate().
  */
 @Composable
@@ -89,6 +91,9 @@
     var info by remember { mutableStateOf<AppUpdateInfo?>(null) }
     var readyToInstall by remember { mutableStateOf(false) }
     var downloading by remember { mutableStateOf(false) }
+    // Whole percent of the running download; null while its size is unknown. Only read while
+    // downloading is true.
+    var percent by remember { mutableStateOf<Int?>(null) }
     var dismissed by remember { mutableStateOf(false) }
 
     // The flow's result is ignored here; progress reaches this composable only through the
@@ -120,7 +125,11 @@
                 // PENDING also counts as downloading, which hides the action button until the
                 // download fails, is cancelled or finishes.
                 InstallStatus.DOWNLOADING,
-                InstallStatus.PENDING -> downloading = true
+                InstallStatus.PENDING -> {
+                    downloading = true
+                    // Set together with the flag, so a retry never shows the previous attempt's value.
+                    percent = updateDownloadPercent(st.bytesDownloaded(), st.totalBytesToDownload())
+                }
                 // User deferred/cancelled → let them retry from our button.
                 InstallStatus.CANCELED,
                 InstallStatus.FAILED -> downloading = false
@@ -209,7 +218,15 @@
                     color = Mz.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // This subtitle and the action button below are mutually exclusive on the
                 // downloading flag.
-                if (downloading) Text(localize("Wird geladen …", "جارٍ التنزيل …", "Downloading …"), color = Mz.muted, fontSize = 12.sp)
+                if (downloading) {
+                    val p = percent
+                    Text(
+                        if (p == null) localize("Wird geladen …", "جارٍ التنزيل …", "Downloading …")
+                        else localize("Wird geladen … $p %", "جارٍ التنزيل … $p%", "Downloading … $p%"),
+                        color = Mz.muted, fontSize = 12.sp,
+                    )
+                    if (p != null) DownloadLine(p)
+                }
             }
             // Hiding the button during a download keeps a second flow from being started; once
             // readyToInstall is set the same button becomes "Restart".
@@ -237,6 +254,29 @@
             }
         }
     }
+}
+
+/** Thin track below the subtitle; the gold part covers [percent] hundredths of its width. */
+@Composable
+private fun DownloadLine(percent: Int) {
+    Box(
+        Modifier.fillMaxWidth().padding(top = 6.dp).height(4.dp)
+            .clip(RoundedCornerShape(2.dp)).background(Mz.line),
+        // Start, not left: the line fills from the right in a right-to-left layout.
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(Mz.gold))
+    }
+}
+
+/**
+ * Share of the download that is done, in whole percent from 0 to 100, or null while the total
+ * size is unknown. Rounds down, so 100 appears only when every byte has arrived.
+ */
+internal fun updateDownloadPercent(done: Long, total: Long): Int? {
+    // A total of 0 means that no size has been reported yet.
+    if (total <= 0L) return null
+    return (done.coerceIn(0L, total) * 100 / total).toInt()
 }
 
 /**
